When this device presents itself to a transfer peer, its name is the account nickname or, failing that, the account user name. If both are empty, the peer gets an empty name, and nobody can choose a different one, which makes it hard to tell phones apart on the connection screen.

Let the app set a name for this device for transfers, tidied and kept to a reasonable length, with a blank value returning to the account name. It should also apply when changed after the device is registered. It need only last while the app runs. With no account name, show the phone model.

Two methods present this device to others. setSelfDevice fills a DeviceModel and registers it with the transfer layer, and broadcastOnline passes a name into broadcastOnlineCommand. Both work the name out for themselves, in the same way: take getNickName from PreferencesManager, and if TextUtils.isEmpty says it is empty, take getUserName. Neither looks at the result after that second step.

So there are two gaps. The first is that the chain can end with nothing. If nickname and user name are both empty, which is probably the case for somebody who has not signed in, setNickName receives an empty or null value and the announcement carries the same. The peer then has an address and perhaps a picture, but no name to show. The second gap is that the name is tied to the account. Two phones signed in to one account present themselves identically, and nothing here lets the app say otherwise.

I want one place that answers the question of what this device is called, and both methods should ask it. That is getTransferName: a chosen name first, then the nickname, then the user name, then Build.MODEL. The order keeps today's result for anyone with an account name who chooses nothing. Only the case that now yields an empty name changes, and there the phone model is something a person can recognise on the other screen.

An alternative is to add a name parameter to setSelfDevice and broadcastOnline. The connection activity already calls both with a single argument, so that would mean either changing those calls or keeping two forms of each method. It would also leave the caller responsible for passing the same name twice. A stored choice avoids both problems, and the existing calls compile and behave as before.

Another tempting option is to reuse defaultNickName, since setLocalUserInfo already fills it. I do not think that is right. The service calls setLocalUserInfo with two nulls, so a chosen name kept there would disappear in the middle of a run. It is also a display fallback rather than something sent to a peer. A separate transferName field keeps the two meanings apart, and setLocalUserInfo stays untouched.

The choice lives in memory only. PreferencesManager belongs to the core package, and I have no setter there that I can rely on for this purpose. Writing a new key to saved settings from a transfer helper would also be a larger decision. The comment on setTransferName therefore says that a caller who wants the name to survive a restart must keep it and set it again.

Timing matters more than it first appears. The connection activity calls setSelfDevice with an empty string, so by the time somebody renames the device from that screen it has probably been registered already. If the new name only counted at the next registration, the rename would seem to do nothing. I therefore remember the address that setSelfDevice receives in selfDeviceIp, and setTransferName registers again with that address when there is one. An empty string counts as an address here, because the test is against null and not for emptiness.

I deliberately do not repeat the broadcast on a rename. broadcastOnline acquires the multicast lock before it announces, and a setter that takes a lock as a side effect would be surprising, particularly if no transfer is going on. An announcement already sent keeps its old name, and the next one carries the new name. Whether a peer that is already connected picks up the fresh registration depends on the transfer layer, and that still has to be checked on two devices.

A name typed by a person needs some tidying before it goes to another device. cleanTransferName drops leading and trailing blanks, turns each inner run of whitespace or control characters into one space, and stops at 24 chars. It walks by code point, so a character made of two chars is either kept whole or left out. The space is only written when a further character fits after it, so a cut name never ends in a blank.

Take a phone with no nickname and no user name, whose model is Pixel 7. Today getNickName is empty, the fallback to getUserName is empty too, and setNickName gets that empty value; broadcastOnline passes the same on. With the new chain both calls reach Build.MODEL and send Pixel 7. If the nickname is Anna, both the present code and the new code send Anna, because nothing has been chosen and the nickname is not empty.

Now suppose the app passes two spaces, Living, a tab, room and one space. The cleaned result is Living room, which is 11 chars, and that is what both methods send from then on, ahead of Anna. A longer input such as Conference room on the third floor is cut to Conference room on the t, exactly 24 chars. It is not pretty, but it is predictable, and the caller can read the result back through getTransferName and show it before anyone relies on it.

Blank input is the way back to the account name. Null stays null, and a string of spaces cleans to an empty string; getTransferName treats both as no choice. Account names are not cleaned or shortened. They go out today exactly as stored, and altering them would change what existing users send without anyone having asked for it.

The comments need to follow. The one on setSelfDevice describes the nickname falling back to the user name, and the one on broadcastOnline says it uses the same two-step fallback; both become incomplete, so they should point to getTransferName. The class comment also deserves a sentence on where the device name comes from, since that is now a rule shared by two methods. The wire format stays as it is: the same setNickName call and the same argument position in the broadcast, with a string in each.

A test should pin the order of the four sources, with the both-empty case as the one that differs from today. It should check that a blank choice restores the account name, that Living room comes out of the untidy input, and that a two-char character at the limit is not split. It should also check that a rename after setSelfDevice with an empty string registers again, while a rename before any registration does not. The static fields need resetting between cases, otherwise the results will depend on test order.

@@ -5,11 +5,14 @@
  * received objects and save any picture bytes back to the cache. Stream levels are converted in
  * both directions, but only while the connected peer reports platform 1. The remaining methods
  * drive the shared controlService and httpServer and the Wi-Fi multicast lock: startServer and
- * broadcastOnline acquire the lock, and disconnectClient and stopAll release it.
+ * broadcastOnline acquire the lock, and disconnectClient and stopAll release it. Peers see this
+ * device under the name from getTransferName: the one chosen through setTransferName, or else the
+ * account name, or else the phone model.
  */
 package com.letv.android.client.videotransfer.go;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -52,6 +55,23 @@
 	 */
 	private static String defaultAvatar;
 	private static String defaultNickName;
+
+	/**
+	 * Longest chosen device name, counted in chars; setTransferName cuts anything beyond it.
+	 */
+	private static final int MAX_TRANSFER_NAME_LENGTH = 24;
+
+	/**
+	 * The device name chosen through setTransferName, already cleaned. Null or empty means that
+	 * none is chosen and the account name applies.
+	 */
+	private static String transferName;
+
+	/**
+	 * The address last given to setSelfDevice, or null while this device is not registered yet.
+	 * The empty string is a valid value here.
+	 */
+	private static String selfDeviceIp;
 
 	/**
 	 * With no connected peer this returns the avatar passed to setLocalUserInfo, and
@@ -256,6 +276,37 @@
 	}
 	
 	/**
+	 * Drops blanks at both ends, turns each inner run of whitespace or control characters into a
+	 * single space, and stops at MAX_TRANSFER_NAME_LENGTH. It works by code point, so a surrogate
+	 * pair is kept whole or left out, and a cut name never ends in a space.
+	 */
+	private static String cleanTransferName(String name) {
+		if(name == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < name.length()) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// 开头的空白直接丢弃
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			int needed = Character.charCount(c) + (pendingSpace ? 1 : 0);
+			if(cleaned.length() + needed > MAX_TRANSFER_NAME_LENGTH)
+				break;
+			if(pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.appendCodePoint(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * SelectedVideoManager builds the selection JSON from the given map, and it is handed to
 	 * Mellenor unchanged; this method only adds logging.
 	 */
@@ -269,19 +320,47 @@
 		defaultAvatar=picUrl;
 		defaultNickName=nickname;
 	}
+
+	/**
+	 * Chooses the name under which peers see this device. The name is cleaned and cut to
+	 * MAX_TRANSFER_NAME_LENGTH; null or a blank name goes back to the account name. A device that
+	 * is already registered through setSelfDevice is registered again at once, but an online
+	 * broadcast is not repeated, so the new name goes out with the next broadcastOnline.
+	 * The choice is held in memory only; a caller that wants it after a restart sets it again.
+	 */
+	public static void setTransferName(String name) {
+		transferName = cleanTransferName(name);
+		if(selfDeviceIp != null)
+			setSelfDevice(selfDeviceIp);
+	}
+
+	/**
+	 * The name sent to peers for this device: the chosen name, then the account nickname, then
+	 * the user name, and the phone model when all of them are empty. Account names are returned
+	 * as stored, without cleaning or cutting.
+	 */
+	public static String getTransferName() {
+		if(!TextUtils.isEmpty(transferName))
+			return transferName;
+		String name = PreferencesManager.getInstance().getNickName();
+		if(TextUtils.isEmpty(name))
+			name = PreferencesManager.getInstance().getUserName();
+		if(TextUtils.isEmpty(name))
+			name = Build.MODEL;
+		return name;
+	}
 	
 	/**
 	 * Describes this device to Mellenor with platform 0; a peer that reports 0 gets no
-	 * stream-level conversion in this class. The nickname falls back to the user name when it is
-	 * empty.
+	 * stream-level conversion in this class. The nickname is the one from getTransferName. The
+	 * address is remembered so that setTransferName can register the device again under a new
+	 * name.
 	 */
 	public static void setSelfDevice(String myIp) {
+		selfDeviceIp = myIp;
 		DeviceModel model = new DeviceModel();
 		model.setIp(myIp);
-		String nickname = PreferencesManager.getInstance().getNickName();
-		if(TextUtils.isEmpty(nickname))
-			nickname = PreferencesManager.getInstance().getUserName();
-		model.setNickName(nickname);
+		model.setNickName(getTransferName());
 		LogInfo.log("GoLog", "set user image is " +PreferencesManager.getInstance().getUserHeadImage());
 		model.setAvatar(PreferencesManager.getInstance().getUserHeadImage());
 		model.setPlatform(0L);
@@ -289,14 +368,12 @@
 	}
 
 	/**
-	 * Takes the multicast lock before announcing. The name uses the same nickname-then-username
-	 * fallback as setSelfDevice.
+	 * Takes the multicast lock before announcing. The name comes from getTransferName, as in
+	 * setSelfDevice, so both present this device in the same way.
 	 */
 	public static void broadcastOnline(String myIp) {
 		WifiHotspotManager.getInstance().acquireMulticastLock();
-		String name = PreferencesManager.getInstance().getNickName();
-		if(TextUtils.isEmpty(name))
-			name = PreferencesManager.getInstance().getUserName();
+		String name = getTransferName();
 		String headimage = PreferencesManager.getInstance().getUserHeadImage();
 		controlService.broadcastOnlineCommand(myIp, name, headimage, 0L, null);
 	}
